The bunker door tests show that a sneaking click from the right yaw locks the door, and that a plain click on a locked door is refused. Nothing checks the way back. The door's own message speaks of unlocking as well as locking, yet no test shows that a locked door can be unlocked, or that unlocking is refused from the wrong side. That half of the behaviour should be covered too.

The existing locking test builds the door with placeDoor and turns sneaking on. It clicks the lower half at yaw 180 and expects the refusal "You can't unlock/lock the door from this side...". It then clicks again at yaw 0 and checks that both halves' TileBunkerDoor report locked. Finally it makes a plain click on the upper half and expects "This door is locked..." with the door still shut. The test stops once the locked door has refused a plain click. The refusal message names unlocking as well as locking, and a lock that could never be lifted would leave players shut out for good. So the unlock path is real behaviour that no test protects.

I want a separate test method rather than more steps in the existing one. That method already pins down one scenario, and its name says so. A new test that starts from a fresh placeDoor keeps each failure easy to read. It repeats the locking step briefly so that it has a locked door to start from. After locking at yaw 0, it makes a sneaking click at yaw 180 and expects the same refusal text, with both halves still locked. That shows the side check applies to unlocking too, not only to locking. A sneaking click back at yaw 0 should then clear locked on both tile entities. A plain click after that should open the door, and open(world) reads that from the lower half.

I keep every click on LOWER. The yaw check may be measured against the clicked block. Clicking the lower half matches what the existing test already proves works, so the new test does not bring in a second variable. The final plain click also goes to LOWER, which the first test shows toggles the open flag. The cleanup follows the same try/finally pattern as the sibling test. It resets sneaking and removes LOWER and GROUND, so a failing assertion cannot leave the player sneaking or the door in the shared world for the next test.

As an example, take the fresh door at yaw 0. Today a single sneaking click on LOWER gives locked == true on both halves, and only a plain click on the locked door is checked after that. With the new test, a further sneaking click on LOWER at yaw 180 must leave locked == true and give the "can't unlock/lock" message. Another click at yaw 0 must give locked == false on both halves. After that, a non-sneaking click on LOWER must make open(world) true. If the lock turned out to be one-way, the unlock assertions would fail, and that is the point of the test.

The file's header comment lists what the tests cover and says only that sneaking locks a door from one yaw. I extend that sentence to say that a second sneaking click from the same yaw unlocks the door and that the other yaw is refused. That keeps the header true. No helper, constant or existing check changes.

@@ -3,7 +3,8 @@
  * shared world. placeDoor starts the game and builds the door, so it must run before click, open
  * or lastMessage read from those positions. The tests cover opening from either half and the
  * starting health of the door tile entities. They also check that sneaking locks a door only from
- * one yaw. Finally, removing the door's ground during a game records the door in
+ * one yaw, and that a second sneaking click from that yaw unlocks it while the other yaw is refused.
+ * Finally, removing the door's ground during a game records the door in
  * CTBDataHandler.brokenBlocks, and CTBServerTicker.resetBlocks puts it back.
  */
 package ctb.blocks;
@@ -112,6 +113,40 @@
 	}
 
 	@Test
+	void sneakingAgainFromTheLockingSideUnlocksTheDoorSoItOpens() {
+		World world = placeDoor();
+		EntityPlayer player = Launcher.player;
+		try {
+			player.func_70095_a(true);
+			player.field_70177_z = 0;
+			click(world, LOWER, player);
+			assertTrue(((TileBunkerDoor) world.func_175625_s(LOWER)).locked);
+
+			// Unlocking is refused from the other side just like locking, and the lock stays.
+			player.field_70177_z = 180;
+			click(world, LOWER, player);
+			assertEquals("You can't unlock/lock the door from this side...", lastMessage(player));
+			assertTrue(((TileBunkerDoor) world.func_175625_s(LOWER)).locked);
+			assertTrue(((TileBunkerDoor) world.func_175625_s(UPPER)).locked);
+
+			// A second sneaking click from yaw 0 lifts the lock on both halves.
+			player.field_70177_z = 0;
+			click(world, LOWER, player);
+			assertFalse(((TileBunkerDoor) world.func_175625_s(LOWER)).locked);
+			assertFalse(((TileBunkerDoor) world.func_175625_s(UPPER)).locked);
+			player.func_70095_a(false);
+
+			// Once unlocked, a plain click opens the door again.
+			click(world, LOWER, player);
+			assertTrue(open(world));
+		} finally {
+			player.func_70095_a(false);
+			world.func_175698_g(LOWER);
+			world.func_175698_g(GROUND);
+		}
+	}
+
+	@Test
 	void duringAGameADoorLosingItsGroundIsSavedDroppedAndPutBackOnReset() {
 		World world = placeDoor();
 		CTBDataHandler.gameRunning = true;
